Listeners leak when a list box is rebuilt or an entry is added again. If the same entry is added a second time, its first selection observer stays attached but can no longer be found, so `clearEntries` never removes it. `updateView` also swaps in a new list tree without removing the old tree's row listeners, which only `dispose` ever does, and only for the current tree. Every attached listener should stay removable.

The list box keeps two kinds of listeners: a selection observer per entry, stored in `entryModels` keyed by the entry, and the row listeners of the current `listTree`, which `dispose` removes through `removeAllRowListeners`. `clearEntries` can only remove observers it can still find in `entryModels`, and `dispose` only reaches the tree that `listTree` holds at that moment. Both lookups have a gap.

In `addEntry`, each call creates a fresh observer, attaches it with `e.addListener`, and then `entryModels.put(e, observer)`. If the entry is already registered, the put replaces the stored observer, but the earlier one stays attached to the entry. For example, adding entry X twice leaves observers A and B on X while `entryModels` maps X to B. A later `clearEntries` removes only B and detaches X. A is never removed, so it can still fire for an entry that no longer belongs to the list. The comment above the call even records the overwrite as accepted behaviour. The fix is to look up the stored observer before attaching the new one and remove it from the entry. That leaves X with exactly B, and `clearEntries` then removes everything. I use the same `ListBoxSelectionHandler` cast that `clearEntries` already relies on. That cast holds for the default `createSelectionHandler`, and the existing comment there already requires overrides to return that type. I also rewrite the comment in `addEntry` so it no longer says the second add overwrites the observer.

In `updateView`, `listTree = createTree()` simply drops the reference to the previous tree. Its row listeners are never removed, and `dispose` later only cleans the newest tree. Rebuilding three times leaves the listeners of the first three trees attached. I keep the old tree in a local, build and assign the new tree, and reset the table as before. Then I call `removeAllRowListeners` on the old tree once it is no longer displayed. The removal happens after `reset`, so if `reset` throws a `DocException`, the tree still on screen keeps its listeners. The guard `oldTree != listTree` protects against a `createTree` that hands back the same instance, whose listeners must survive. If `createTree` throws, `listTree` is never reassigned and nothing is removed, which matches today's behaviour apart from the cleanup.

I considered reordering `updateView` to assign `listTree` only after a successful reset. That would change what `listTree` holds after a failure, which nobody asked for, so I keep the assignment where it is.

A test should pin down three things. Adding the same entry twice leaves exactly one observer registered, and none after `clearEntries`. Calling `updateView` with an element present removes the row listeners of the tree it replaces but not those of the new one. A `createTree` that returns the same instance keeps its listeners.

@@ -81,10 +81,17 @@
     public void addEntry(TableRows container, Vector selected, Labeled map, ListEntry model) throws DocException {
         ListEntry e = model;
 
+        // An entry that is already registered still carries its previous observer; remove it
+        // first, since entryModels is about to lose the only reference clearEntries could use.
+        Object previous = entryModels.get(e);
+        if (previous != null) {
+            e.removeListener((ListBoxSelectionHandler) previous);
+        }
+
         // Create the observer and attach it to the native entry.
         ListEntryListener observer = createSelectionHandler();
-        // Each call creates and registers a new observer, so an entry should be added once per
-        // tree; a second add overwrites the observer stored in entryModels.
+        // Each call creates and registers a new observer; a second add replaces the earlier
+        // observer, so the entry never carries more than one.
         e.addListener(observer);
 
         // Create an adapter for the entry
@@ -185,8 +192,14 @@
         clearEntries();
         if (element != null) {
             try {
+                TableRows oldTree = listTree;
                 listTree = createTree();
                 ((ResetableTable) element).reset(listTree);
+                // The replaced tree is no longer displayed and dispose only reaches the current
+                // one, so its row listeners are removed here.
+                if (oldTree != null && oldTree != listTree) {
+                    oldTree.removeAllRowListeners();
+                }
             } catch (DocException e) {
                 LogController.getInstance().log(LogController.ERROR, "ListBoxMVC.updateView(): could not rebuild the list tree", e);
             }
